MockMapApi puts every server call into one flat interface: login, phone binding, device authorisation, maps, members, markers, routes, messages, VIP. Any class that takes the API takes all of it, so its signature does not say which calls it uses, and a stand-in for a test has to implement calls that have nothing to do with it. Related calls also sit apart, such as notifications and messages. Let code depend on just the subject it needs, with related calls together. Everything using or implementing MockMapApi must keep compiling and behave as before.

MockMapApi is one interface that speaks for the whole server. Its first call is checkTokenExpires, then come unread notifications, then the logins, then phone binding, and so on down to messages and goods. There is no structure between them except blank lines and the order in which they stand. The type is all or nothing: whoever wants one call receives every one.

That has a cost in two places. A class whose constructor asks for MockMapApi tells its reader nothing about what it does with the server; it might list maps or it might delete the account. And anything that stands in for the server in a test has to provide loginByPassword and deleteAccount even when the code under test only ever calls getMockMapList.

The order has drifted as well. queryUnreadNotifications and markNotificationAsRead stand between the token check and the logins, while getMsgList and markMsgAsRead, which do the same kind of work for messages, come after the routes. randomPostponeVip sits between submitFeedback and getMockMapList, although it concerns the VIP expiry and belongs with the goods. Somebody looking for everything that changes the VIP time has to read two distant places.

So I want one interface per subject, with MockMapApi extending all of them. The subjects fall out of the declarations themselves: login and token, phone binding, devices authorised for password login, the account, the maps, their members, their markers, their routes, the user's inbox, and VIP. The four that deal with map data take their names from the entities the calls already use, so MockMarkerApi is where a MockMarker is handled.

I considered simply sorting the calls and putting a comment above each group. That would help the reader but not the type: a constructor would still have to ask for everything, and a fake would still have to implement everything. The compiler should carry the grouping, and interface inheritance does that with no runtime machinery.

Another way is to have MockMapApi expose the groups as properties, so that a caller writes something like api.maps.getMockMapList. I reject it because every existing call would have to be rewritten, and the implementation would have to be broken up as well. With inheritance the calls remain members of MockMapApi, so api.getMockMapList(callback) resolves as it does now.

Nesting the new interfaces inside MockMapApi would keep the package tidier, but an interface cannot extend types declared in its own body; Kotlin treats that as a cycle in the hierarchy. They therefore have to be top level. That puts ten new names into galbedex.lib.net, and it still has to be checked that none of them is already taken there. The build would say so at once with a redeclaration error.

MockMapApiImpl implements MockMapApi and overrides calls such as bindPhone, getMockMapList and createOrder. An override is equally valid whether the member is declared in the direct supertype or inherited by it, so that class needs no change. For this to hold, each declaration must keep its name, parameter names, parameter types and nullability exactly. No call may gain or lose a question mark on the way, for example the nullable list in getMockMarkerList. I also add no new abstract call, since that would break the implementation.

Take a class that shows the user's maps. Today its parameter is of type MockMapApi, and an anonymous object passed in a test must override loginByPassword, submitFeedback, randomPostponeVip and all the rest before it compiles. With the new types the parameter can be MockMapListApi, and the object overrides four functions: getMockMapList, createMockMap, updateMockMap and deleteMockMap. The production code passes the same MockMapApi instance as before, because it is a MockMapListApi.

Take a second case, a screen showing unread items. At present queryUnreadNotifications and getMsgList are only reachable together through the full type. Afterwards both are in InboxApi, next to markNotificationAsRead, markMsgAsRead and handleMsg. A call such as queryUnreadNotifications(1, 20, callback) on a MockMapApi value still compiles and reaches the same override; only the interface that declares it is different.

The general remarks above MockMapApi need care. That an answer arrives on the main thread, and that a rejected token is announced on EventBus, is true of every call, yet a reader who opens one of the narrower interfaces would not see it. Repeating the text ten times invites it to go stale. I keep it in one place, say there that it holds for each of the interfaces, and point back to it from the login interface, where the saving of the LoginResp matters most.

Splitting also separates calls that explain each other, so the short description of each interface should restore those links. Code 336 comes from loginByPassword, but the cure for it is in the device interface. An invitation starts in the member interface, while the answer to it goes through handleMsg in the inbox. The descriptions name the other side, and they claim only what the comments on the calls already say.

The VIP calls deserve restraint. I bring randomPostponeVip next to getGoodsList because both concern the same expiry, but its comment and signature stay word for word, and nothing about when time is granted or taken off changes. The same goes for the notification calls: they change neighbours, not meaning.

There is little behaviour to test, as these are declarations only, so most of the proof is that the program compiles. A useful test would hand one MockMapApi value to a parameter of each narrower type, which pins that none is missing from the supertypes, and would build a small MockMapListApi fake with just its four functions. One thing remains to be checked: code that reads the declared methods of MockMapApi by reflection would now find none there, whereas the ordinary lookup including inherited methods still finds them all. I think such code is unlikely, but a quick search settles it.

@@ -22,8 +22,28 @@
  * (AppUtils.saveLoginRespData) before the callback runs; its token goes with every later request.
  * When the server no longer accepts that token, "galbedex.lib.ACTION_ON_RELOGIN_REQUIRED" is
  * posted on EventBus.
- */
-interface MockMapApi {
+ *
+ * The calls are grouped by subject in the interfaces below, and what is said here holds for each
+ * of them. This interface is all of them together, the whole server; code that needs one subject
+ * only should ask for that interface instead. A new call goes into the interface of its subject.
+ */
+interface MockMapApi :
+    AccountLoginApi,
+    PhoneBindingApi,
+    PwdLoginDevApi,
+    AccountApi,
+    MockMapListApi,
+    MockMapMemberApi,
+    MockMarkerApi,
+    MockRouteApi,
+    InboxApi,
+    VipApi
+
+/**
+ * Getting a token and asking whether it still holds. Every login here answers a LoginResp, which
+ * is saved before the callback runs (see MockMapApi).
+ */
+interface AccountLoginApi {
     /**
      * Asks the server whether the saved token is still valid; callback(false) when it is not.
      * With clearIfExpired, an invalid token also clears the saved login. When the server can't be
@@ -31,10 +51,6 @@
      */
     fun checkTokenExpires(clearIfExpired: Boolean, callback: (Boolean) -> Unit)
 
-    fun queryUnreadNotifications(page: Int, size: Int, callback: RespDataCallback<MyPage<MyNotification>>)
-
-    fun markNotificationAsRead(ids: List<Int>, callback: SimpleRespCallback)
-
     fun loginByWeiXin(req: TencentLoginReq, callback: RespDataCallback<LoginResp>)
 
     fun loginByQQ(req: TencentLoginReq, callback: RespDataCallback<LoginResp>)
@@ -45,7 +61,13 @@
      * Fails with code 336 when this device is not authorised for password login.
      */
     fun loginByPassword(username: String, password: String, callback: RespDataCallback<LoginResp>)
-
+}
+
+/**
+ * Giving the logged-in account a phone, which is then its username. preLoginCheck tells
+ * beforehand whether the phone has to be confirmed by SMS.
+ */
+interface PhoneBindingApi {
     /**
      * Whether binding this phone needs an SMS code (it does when another account has the phone).
      */
@@ -56,7 +78,13 @@
      * set as the account's password.
      */
     fun bindPhone(phone: String, password: String?, callback: SimpleRespCallback)
-
+}
+
+/**
+ * The devices a user may log in on with a password. A device that is not authorised gets code 336
+ * from AccountLoginApi.loginByPassword; checkPwdLoginDevAuthStatus tells when that has changed.
+ */
+interface PwdLoginDevApi {
     /**
      * Authorises (or, with false, withdraws) password login on this device for the logged-in user.
      */
@@ -74,7 +102,12 @@
      * Succeeds once the device devId is authorised for password login of username.
      */
     fun checkPwdLoginDevAuthStatus(username: String, devId: String, callback: SimpleRespCallback)
-
+}
+
+/**
+ * The logged-in user's own account: its password, its deletion, and the feedback the user sends.
+ */
+interface AccountApi {
     /**
      * Replaces the existing password.
      */
@@ -88,62 +121,100 @@
     fun deleteAccount(callback: SimpleRespCallback)
 
     fun submitFeedback(feedback: Feedback, callback: SimpleRespCallback)
-
+}
+
+/**
+ * The maps themselves. What is on a map is in MockMarkerApi and MockRouteApi, who shares it in
+ * MockMapMemberApi.
+ */
+interface MockMapListApi {
+    fun getMockMapList(callback: RespDataCallback<MutableList<MockMap>>)
+
+    fun createMockMap(name: String, callback: RespDataCallback<MockMap>)
+
+    fun updateMockMap(id: Int, name: String, callback: SimpleRespCallback)
+
+    fun deleteMockMap(id: Int, callback: SimpleRespCallback)
+}
+
+/**
+ * Who shares a map. An invited account becomes a member only when it agrees, through
+ * InboxApi.handleMsg.
+ */
+interface MockMapMemberApi {
+    fun getMockMapMemberList(mapId: Int, callback: RespDataCallback<List<MockMapMember>>)
+
+    /**
+     * Invites the account with this phone to the map. Code 307: no account has the phone;
+     * 315: already a member.
+     */
+    fun addMockMapMemberRequest(mapId: Int, phone: String, callback: SimpleRespCallback)
+
+    /**
+     * The owner removes a member, or a member leaves (userId = own id).
+     */
+    fun deleteMockMapMember(mapId: Int, userId: String, callback: SimpleRespCallback)
+}
+
+/**
+ * The markers of a map. They are listed by the id of the map and deleted by their own.
+ */
+interface MockMarkerApi {
+    fun getMockMarkerList(mapId: Int, callback: RespDataCallback<List<MockMarker>?>)
+
+    fun addMockMarker(marker: MockMarker, callback: SimpleRespCallback)
+
+    fun updateMockMarker(marker: MockMarker, callback: SimpleRespCallback)
+
+    fun deleteMockMarker(id: Int, callback: SimpleRespCallback)
+}
+
+/**
+ * The routes of a map. They are listed by the id of the map and deleted by their own.
+ */
+interface MockRouteApi {
+    fun getMockRouteList(mapId: Int, callback: RespDataCallback<List<MockRoute>?>)
+
+    fun createMockRoute(route: MockRoute, callback: SimpleRespCallback)
+
+    fun updateMockRoute(route: MockRoute, callback: SimpleRespCallback)
+
+    fun deleteMockRoute(id: Int, callback: SimpleRespCallback)
+}
+
+/**
+ * What the server has for the user to read: notifications, and messages, which can also ask for
+ * an answer (handleMsg). Both come in pages and are marked as read by their ids.
+ */
+interface InboxApi {
+    fun queryUnreadNotifications(page: Int, size: Int, callback: RespDataCallback<MyPage<MyNotification>>)
+
+    fun markNotificationAsRead(ids: List<Int>, callback: SimpleRespCallback)
+
+    /**
+     * The logged-in user's messages, newest first.
+     */
+    fun getMsgList(page: Int, size: Int, callback: RespDataCallback<MyPage<Msg>>)
+
+    /**
+     * Answers a map invitation (Msg.TYPE_MAP_INVITATION): agree makes the user a member of the map.
+     */
+    fun handleMsg(msgId: Int, agree: Boolean, callback: SimpleRespCallback)
+
+    fun markMsgAsRead(ids: List<Int>, callback: SimpleRespCallback)
+}
+
+/**
+ * The VIP time of the logged-in user: gained by a reward ad or a paid order, and taken off again
+ * by a refund.
+ */
+interface VipApi {
     /**
      * After a reward ad: the server adds a random time to the VIP expiry and answers the new
      * expiry in ms.
      */
     fun randomPostponeVip(callback: RespDataCallback<Long>)
 
-    fun getMockMapList(callback: RespDataCallback<MutableList<MockMap>>)
-
-    fun createMockMap(name: String, callback: RespDataCallback<MockMap>)
-
-    fun updateMockMap(id: Int, name: String, callback: SimpleRespCallback)
-
-    fun deleteMockMap(id: Int, callback: SimpleRespCallback)
-
-    fun getMockMapMemberList(mapId: Int, callback: RespDataCallback<List<MockMapMember>>)
-
-    /**
-     * Invites the account with this phone to the map. Code 307: no account has the phone;
-     * 315: already a member.
-     */
-    fun addMockMapMemberRequest(mapId: Int, phone: String, callback: SimpleRespCallback)
-
-    /**
-     * The owner removes a member, or a member leaves (userId = own id).
-     */
-    fun deleteMockMapMember(mapId: Int, userId: String, callback: SimpleRespCallback)
-
-    fun getMockMarkerList(mapId: Int, callback: RespDataCallback<List<MockMarker>?>)
-
-    fun addMockMarker(marker: MockMarker, callback: SimpleRespCallback)
-
-    fun updateMockMarker(marker: MockMarker, callback: SimpleRespCallback)
-
-    fun deleteMockMarker(id: Int, callback: SimpleRespCallback)
-
-    fun getMockRouteList(mapId: Int, callback: RespDataCallback<List<MockRoute>?>)
-
-    fun createMockRoute(route: MockRoute, callback: SimpleRespCallback)
-
-    fun updateMockRoute(route: MockRoute, callback: SimpleRespCallback)
-
-    fun deleteMockRoute(id: Int, callback: SimpleRespCallback)
-
-    /**
-     * The logged-in user's messages, newest first.
-     */
-    fun getMsgList(page: Int, size: Int, callback: RespDataCallback<MyPage<Msg>>)
-
-    /**
-     * Answers a map invitation (Msg.TYPE_MAP_INVITATION): agree makes the user a member of the map.
-     */
-    fun handleMsg(msgId: Int, agree: Boolean, callback: SimpleRespCallback)
-
-    fun markMsgAsRead(ids: List<Int>, callback: SimpleRespCallback)
-
     /**
      * The goods on sale for VIP.
      */
